In the change-details form, the city and street suggestions can belong to a zip code that is no longer entered. A slow street lookup for an earlier code still fills the list after the code has changed or become invalid. When one valid code replaces another, the old suggestions stay until the new ones arrive, and they stay for good if the new lookup fails. If both lookups fail, one edit raises two errors.

Both lists should only ever offer entries for the current zip code, and a failed zip-code edit should be reported once. Entering the same code again should not blank the lists.

A zip-code edit ends in two calls, loadCities and loadStreets, and the two methods have drifted apart. loadCities disposes citiesDisposable before it does anything else, so an older city request cannot publish after a newer one has started. loadStreets has no counterpart: it subscribes, hands the disposable to addSubscription and forgets it. The city and street lists are driven by the same input, yet only one of them is protected against an outdated answer.

The simplest failure needs only one deleted character. Assume InputUtils.isValidZipCode accepts "10115" and rejects "1011". Entering "10115" starts both lookups, and deleting the last digit calls both loaders with "1011". Under the present lines the pending city request is disposed and both lists receive emptyList(). The street request for "10115" is still running, however, and when it completes it posts its streets. The form then offers streets for a code that is no longer entered, next to an empty city list.

The second failure appears when one valid code replaces another directly, for instance by pasting "20095" over "10115". Neither loader touches its list in the valid branch until a result arrives, so both lists keep the entries for "10115" in the meantime. If the lookup for "20095" fails, the error branch only calls processError, and the old entries stay until some later edit. Cancelling the street request alone would therefore not be enough, because the lists also have to be emptied when the code changes.

The third problem is the error path. Each loader calls processError on its own, so a lost connection during one edit produces two errors for a single cause. What processError shows is decided in the base class, but probably each call is something the user notices. I want one zip-code edit to lead to at most one lookup error.

All three problems come from treating the lookups as two unrelated requests, when they are really one unit of work per zip code. I could give streets their own disposable, copy the clearing into both methods and share an error flag between them, but then three pieces of state would have to be reset together on every edit. Instead I make the unit explicit with a small private class, ZipCodeLookup, which holds the zip code, a CompositeDisposable for both requests and the marker for a reported error. Replacing one object then resets everything.

A new method, loadAddressLists, becomes the only entry point from validateZipCode. It disposes the previous group, empties the lists if the code differs, stores the new group and starts the requests only if the code is valid. loadCities and loadStreets no longer check validity and only subscribe and publish. The order matters: disposing comes before the validity check, as it already does for cities, so that an invalid code also stops whatever was pending.

With these lines, the first example ends correctly. For "1011" the group for "10115" is disposed, which cancels the city and the street request together. Since "10115" and "1011" differ, both lists are emptied, and the validity check prevents new requests. In the second example, pasting "20095" disposes the old group, empties both lists at once and then starts the new requests. If those fail, the lists remain empty instead of showing the entries for "10115".

I compare the new code with the previous one before emptying because the same code may be reported twice, for example when a view is bound again and passes its text back in. The entries on display are still right in that case, and blanking them would only cause a flicker. The requests do run again, as they do today, which also keeps re-entering a code useful as a retry after a failure. The first call has no previous group, so the comparison is against null and both lists are emptied. Reporting the same invalid code twice no longer posts a second pair of empty lists, which is harmless because the lists are already empty.

I keep postValue for emptying rather than assigning value directly. If an old result has already been posted but not yet delivered, a direct assignment would take effect first and the old list would arrive afterwards. A further postValue replaces the pending value, so the empty list wins. If a lookup answers immediately, its result replaces the pending empty list in the same way, and observers see only the result, which is also correct.

For the error marker I use an AtomicBoolean with compareAndSet, because the two failures may arrive on different threads, depending on how the use cases schedule their work. The first failure passes and the second is dropped. The cost is that a second failure of a different kind goes unreported for that edit. I accept this, since both requests depend on the same code and probably on the same connection. A failure of one request does not cancel the other, so a city list can still be offered when the streets are unavailable. The marker belongs to the group, so the next edit can report again, even for the same code.

The CompositeDisposable goes to addSubscription once, before the requests start. addSubscription already receives the Disposable that subscribe returns, and CompositeDisposable implements that interface, so the existing cleanup should cover the group. Should the base class already have disposed its subscriptions, the group is probably disposed as well, and any request added to it is then cancelled immediately. The Disposable import has no use left once citiesDisposable is gone.

Cancelling street requests brings one RxJava effect that needs checking. An error raised after disposal does not reach the subscriber and goes to RxJavaPlugins instead. City requests are exposed to this already, so an application-wide error handler is probably in place, but it still has to be confirmed. A narrow window also remains if a callback is already running on another thread at the moment of disposal. The city lookup has that window today, and I do not try to close it here.

Nothing changes in how the form reaches the view model. validateZipCode keeps its signature, and liveCitiesData and liveStreetsData keep their types. What observers notice is an empty list between two different valid codes, and they already have to handle an empty list because an invalid code produces one. I document that contract on both accessors. The opening comment and the comment in validateZipCode also need new wording, since the loaders no longer decide anything about validity.

Tests should control the lookups by hand. One should leave the street request for "10115" open, validate "1011", complete the old request and expect an empty street list. Another should go from "10115" to "20095" with both new lookups failing, and expect two empty lists and a single processError call. A third should validate "10115" twice and check that no empty list is published in between. A last one should fail only the street lookup and expect the cities to be published all the same.

@@ -2,10 +2,12 @@
  * Backs a form for changing a person's name and address. The view reports each field edit to a
  * validate method, which updates the BlockChangeDetailsScreen state and recomputes whether submit
  * is enabled. A zip-code edit also starts city and street lookups, whose results are published as
- * separate lists. On submit, only changed fields are sent to ProfileInteractor, and only if a full
+ * separate lists. Both lookups form one group that replaces the group of the previous edit, and the
+ * lists are emptied when the code changes, so they only offer entries for the current zip code.
+ * On submit, only changed fields are sent to ProfileInteractor, and only if a full
  * address or both names changed; otherwise the suspicion correction is declined through
  * OnboardingInteractor. Outcomes are posted as BlockChangeDetailsDialogs events, and every Rx
- * subscription is handed to addSubscription.
+ * subscription is handed to addSubscription, the two lookups as one group.
  */
 package de.jalvarel.app.ui.block.details
 
@@ -24,7 +26,8 @@
 import de.jalvarel.app.ui.base.viewmodel.BaseViewModel
 import de.jalvarel.app.ui.base.viewmodel.SingleLiveData
 import de.jalvarel.app.ui.common.InputUtils
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BlockChangeDetailsViewModel(
     errorsProcesor: ErrorsProcessor,
@@ -50,10 +53,10 @@
     private val mutableLiveCitiesData = MutableLiveData<List<String>>()
     private val mutableLiveStreetData = MutableLiveData<List<String>>()
     /**
-     * Holds the most recent city lookup, so a new zip code cancels the older request before its
-     * result can replace the list for the newer code.
-     */
-    private var citiesDisposable: Disposable? = null
+     * Holds the lookups of the most recent zip-code edit, so the next edit cancels both requests
+     * before their results can replace the lists for the newer code. Null until the first edit.
+     */
+    private var zipCodeLookup: ZipCodeLookup? = null
     val liveDataDialogs = SingleLiveData<BlockChangeDetailsDialogs>()
 
     init {
@@ -103,39 +106,56 @@
             .also { disposable -> addSubscription(disposable) }
     }
 
-    private fun loadCities(zipCode: String) {
-        // Cancelled before the validity check, so an invalid zip code also stops a pending lookup
-        // for the previous code, and the list is then emptied.
-        citiesDisposable?.dispose()
+    /**
+     * Replaces the lookups of the previous zip-code edit with those for zipCode. An invalid code
+     * starts no lookup and leaves both lists empty.
+     */
+    private fun loadAddressLists(zipCode: String) {
+        val previousLookup = zipCodeLookup
+        // Cancelled before the validity check, so an invalid zip code also stops the pending
+        // lookups for the previous code.
+        previousLookup?.disposables?.dispose()
+
+        // The same code may be reported again; its entries are still right and stay in place.
+        // postValue also overrides a result of the previous code that is posted but not delivered.
+        if (previousLookup?.zipCode != zipCode) {
+            mutableLiveCitiesData.postValue(emptyList())
+            mutableLiveStreetData.postValue(emptyList())
+        }
+
+        val lookup = ZipCodeLookup(zipCode)
+        zipCodeLookup = lookup
         if (InputUtils.isValidZipCode(zipCode)) {
-            citiesForZipCodeUseCase.citiesFromZipCode(zipCode)
-                .subscribe({ result ->
-                    mutableLiveCitiesData.postValue(result.cities)
-                }, { error ->
-                    processError(error)
-                })
-                .also { disposable ->
-                    citiesDisposable = disposable
-                    addSubscription(disposable)
-                }
-        } else {
-            mutableLiveCitiesData.postValue(emptyList())
-        }
-    }
-
-    private fun loadStreets(zipCode: String) {
-        if (InputUtils.isValidZipCode(zipCode)) {
-            streetsForZipCodeUseCase.streetsFromZipCode(zipCode)
-                .subscribe({ result ->
-                    mutableLiveStreetData.postValue(result.streets)
-                }, { error ->
-                    processError(error)
-                })
-                .also { disposable ->
-                    addSubscription(disposable)
-                }
-        } else {
-            mutableLiveStreetData.postValue(emptyList())
+            addSubscription(lookup.disposables)
+            loadCities(lookup)
+            loadStreets(lookup)
+        }
+    }
+
+    private fun loadCities(lookup: ZipCodeLookup) {
+        citiesForZipCodeUseCase.citiesFromZipCode(lookup.zipCode)
+            .subscribe({ result ->
+                mutableLiveCitiesData.postValue(result.cities)
+            }, { error ->
+                processLookupError(lookup, error)
+            })
+            .also { disposable -> lookup.disposables.add(disposable) }
+    }
+
+    private fun loadStreets(lookup: ZipCodeLookup) {
+        streetsForZipCodeUseCase.streetsFromZipCode(lookup.zipCode)
+            .subscribe({ result ->
+                mutableLiveStreetData.postValue(result.streets)
+            }, { error ->
+                processLookupError(lookup, error)
+            })
+            .also { disposable -> lookup.disposables.add(disposable) }
+    }
+
+    private fun processLookupError(lookup: ZipCodeLookup, error: Throwable) {
+        // Both lookups usually fail for the same reason, so only the first failure is reported.
+        if (lookup.errorReported.compareAndSet(false, true)) {
+            processError(error)
         }
     }
 
@@ -172,10 +192,9 @@
             )
         )
 
-        // Lookups run on every zip edit, valid or not; each loader itself decides whether to query
-        // or to clear its list.
-        loadCities(zipCode)
-        loadStreets(zipCode)
+        // Called on every zip edit, valid or not, so that leaving a valid code also cancels its
+        // lookups and empties both lists.
+        loadAddressLists(zipCode)
     }
 
     private fun validateSubmit(screenData: BlockChangeDetailsScreen) {
@@ -224,11 +243,27 @@
         liveDataDialogs.postValue(BlockChangeDetailsDialogs.Logout)
     }
 
+    /**
+     * Cities for the current zip code; empty while they are loading for a new code, after a failed
+     * lookup for a new code, and for an invalid code.
+     */
     fun liveCitiesData(): LiveData<List<String>> = mutableLiveCitiesData
 
     fun liveScreenData(): LiveData<BlockChangeDetailsScreen> = mutableLiveScreenData
 
+    /**
+     * Streets for the current zip code; empty in the same cases as liveCitiesData.
+     */
     fun liveStreetsData(): LiveData<List<String>> = mutableLiveStreetData
+
+    /**
+     * The city and street lookups started by one zip-code edit. They are cancelled together, and
+     * errorReported is set by the first of them that fails.
+     */
+    private class ZipCodeLookup(val zipCode: String) {
+        val disposables = CompositeDisposable()
+        val errorReported = AtomicBoolean(false)
+    }
 
     /**
      * One-time outcomes posted to liveDataDialogs: Logout comes from logout, while AddressChanged
